The block-and-report test repeats its own mechanics in both phones' scenarios. Each one declares the same string lookup and the same poll-until-shown loop. The send button's screen position is written out twice, and the messages table is read under a lock in two different ways. Looking up the two user ids is one dense line of mapping and casting. This buries the story of anna writing and ben reporting and blocking. Please remove the duplication so that each scenario reads as a sequence of user actions. Every step, wait and assertion must stay as strict as it is.

The test plays two phones. In the outer method anna befriends ben and writes to him, and in `BlockingPhone` ben reports and blocks her. Each method declares, right after signing in, or one step later, the identical lambda `text`, which calls `phone.activity.getString(id)`, and most taps are then spelled `phone.tap(text(...))`. The lambda exists twice because each one closes over its own local `phone`. An extension on `AppDriver` has no such limit, so a single definition can serve both methods.

The polling loop is the second duplicate. Both methods run `repeat(20)` and call `phone.waitFor(0.5)` whenever the wanted text is missing from `phone.screenTexts()`. One waits for the chat label on ben's profile, the other for "anna" in the friends list. The count and the step are the same in both, so someone who tunes one for a slow screen has to remember the other. I move the loop into `pollForText`, which takes the text to look for.

Sending a message is the third. Typing and then tapping at 281f, 441f happens once for the blank message and once for "Hello ben", and only the first tap has a comment saying that the position is the send button. If the chat layout moves, both pairs of numbers have to change together. `sendInChat` does the typing and the tap, so the position and its explanation stand in one place. It passes its first argument straight to `type`, because the blank message is typed with the hint string and the second message with null, and I want to keep both calls as they are.

The checks against the server also overlap. The blank-message check asks whether the `messages` table is empty, while the later check maps the table's values to their `text` entries, and each takes the `GameServer` lock for itself. `sentMessages` returns the mapped list, built inside the lock, and both assertions can use it. Mapping gives exactly one element per stored value, so an empty list means an empty table, and the first check is no weaker than before. It would still catch a stored message whose text is blank or missing, because that entry still counts as an element.

Two inputs show that the results agree. If the server wrongly stores the blank message, the table holds one value. Today `isEmpty()` on the table is false and the assertion fails with "no message sent". With the new lines `sentMessages()` is a list holding the two-space string, `isEmpty()` is false again, and the same message appears. Once only "Hello ben" is stored, both forms compare `listOf("Hello ben")` with a one-element list and pass.

The loop behaves the same as well. If "anna" is on the screen from the start, the condition is false on all twenty passes and no wait happens, before and after. If she never appears, there are twenty waits of 0.5, which is 10 seconds in the driver's units, and then the method goes on to `phone.tap("anna")`. I keep that fall-through and do not add a failure inside the helper, because the tap probably reports a missing text already. One small difference is that the chat label is now resolved once before the loop and not on every pass, which does not matter for a fixed string resource.

The id lookup currently maps over both names, casts inside the lambda and destructures the result into `anna` and `ben`, so the reader has to match two lists by position. `userIdOf` takes one name and returns one id, and the two values become two plain declarations. The lookups then take the lock separately instead of sharing one hold. Both accounts should exist by this point, and I expect a user id not to change after sign-up, so no consistent snapshot of the pair is needed. The later check of the reports and the block keeps its single lock, since that one does read related state.

I considered moving these helpers next to `signIn` and `openProfile` in `Phones`, which is the shared home for phone steps. Other tests may well want the label lookup, but the send button's position belongs to this chat scenario, and widening a shared object is a larger decision than this cleanup needs. Private top-level functions below the class are reachable from both the outer class and `BlockingPhone`, add nothing to what other files can call, and need no new import. Base-class inheritance would also work, but it would tie two separately run test classes together for the sake of a few functions.

No new case is needed, because the test itself is what has to stay fixed. The tap at 223f, 382f stays inline, since it occurs once and its comment explains it. The waits around the dialog steps keep their durations, and the assertions on the report, the block and the "@anna" entry are left alone. What should be confirmed is that both scenarios still compile and pass, and that letting the blank message through would still fail at the "no message sent" assertion.

@@ -28,20 +28,17 @@
 		Phones.newServer()
 		val phone = AppDriver()
 		phone.signIn("anna")
-		val text = { id: Int -> phone.activity.getString(id) }
 		phone.openProfile("ben")
-		phone.tap(text(UserR.string.user_profile_befriend))
-		repeat(20) { if (text(UserR.string.user_profile_chat) !in phone.screenTexts()) phone.waitFor(0.5) }
-		phone.tap(text(UserR.string.user_profile_chat))
+		phone.tapResource(UserR.string.user_profile_befriend)
+		phone.pollForText(phone.resourceText(UserR.string.user_profile_chat))
+		phone.tapResource(UserR.string.user_profile_chat)
 		phone.waitFor(2.0)
-		phone.type(text(ChatR.string.chat_send_message_hint), "  ")
-		phone.tap(281f, 441f) // the send button: a blank message is refused
+		phone.sendInChat(phone.resourceText(ChatR.string.chat_send_message_hint), "  ") // a blank message is refused
 		phone.waitFor(1.0)
-		assertTrue("no message sent", synchronized(GameServer) { GameServer.table("messages").isEmpty() })
-		phone.type(null, "Hello ben")
-		phone.tap(281f, 441f)
+		assertTrue("no message sent", sentMessages().isEmpty())
+		phone.sendInChat(null, "Hello ben")
 		phone.waitUntilTheServerHolds("Hello ben")
-		assertEquals(listOf("Hello ben"), synchronized(GameServer) { GameServer.table("messages").values.map { it["text"] } })
+		assertEquals(listOf("Hello ben"), sentMessages())
 
 		startAnotherPhone(BlockingPhone::class.java).let { (exit, output) -> assertEquals(output, 0, exit) }
 	}
@@ -54,20 +51,20 @@
 		fun reportsAndBlocks() {
 			val phone = AppDriver()
 			phone.signIn("ben")
-			val text = { id: Int -> phone.activity.getString(id) }
-			phone.tap(text(LegacyR.string.main_navigation_bar_friends))
-			repeat(20) { if ("anna" !in phone.screenTexts()) phone.waitFor(0.5) }
+			phone.tapResource(LegacyR.string.main_navigation_bar_friends)
+			phone.pollForText("anna")
 			phone.tap("anna")
 			phone.waitFor(3.0)
-			phone.tap(text(ChatR.string.chat_report_partner))
+			phone.tapResource(ChatR.string.chat_report_partner)
 			phone.waitFor(1.0)
-			phone.tap(text(UserR.string.report_user_dialog_reason_spam))
+			phone.tapResource(UserR.string.report_user_dialog_reason_spam)
 			phone.tap(223f, 382f) // the dialog's Report button, over the chat's own
 			phone.waitFor(2.0)
-			phone.tap(text(FoundationR.string.button_label_ok))
+			phone.tapResource(FoundationR.string.button_label_ok)
 			phone.waitFor(1.0)
-			phone.tap(text(ChatR.string.chat_block_partner))
-			val (anna, ben) = synchronized(GameServer) { listOf("anna", "ben").map { (Accounts.find(it)!!["user"] as Map<*, *>)["userId"] as String } }
+			phone.tapResource(ChatR.string.chat_block_partner)
+			val anna = userIdOf("anna")
+			val ben = userIdOf("ben")
 			phone.waitUntil(30.0) { synchronized(GameServer) { Friends.blocked(ben, anna) } }
 			synchronized(GameServer) {
 				assertTrue("ben's report of anna", GameServer.table("reports").values.any { it["reporterUserId"] == ben && it["userId"] == anna })
@@ -77,9 +74,32 @@
 			phone.back()
 			phone.waitFor(1.0)
 			phone.openSettings()
-			phone.tap(text(SettingsR.string.settings_blocked_users))
+			phone.tapResource(SettingsR.string.settings_blocked_users)
 			phone.waitUntil(30.0) { "@anna" in it }
 			assertTrue(phone.screenTexts().toString(), "@anna" in phone.screenTexts())
 		}
 	}
 }
+
+/** The string resource [id] as the running app words it. */
+private fun AppDriver.resourceText(id: Int): String = activity.getString(id)
+
+private fun AppDriver.tapResource(id: Int) {
+	tap(resourceText(id))
+}
+
+/** Gives [text] twenty half-second waits to show; the step that follows needs it on the screen. */
+private fun AppDriver.pollForText(text: String) {
+	repeat(20) { if (text !in screenTexts()) waitFor(0.5) }
+}
+
+/** Types [message] into [field], as [AppDriver.type] takes it, and taps the chat's send button. */
+private fun AppDriver.sendInChat(field: String?, message: String) {
+	type(field, message)
+	tap(281f, 441f) // the send button
+}
+
+/** The texts of all messages that the server holds. */
+private fun sentMessages(): List<Any?> = synchronized(GameServer) { GameServer.table("messages").values.map { it["text"] } }
+
+private fun userIdOf(name: String): String = synchronized(GameServer) { (Accounts.find(name)!!["user"] as Map<*, *>)["userId"] as String }
